When the sign-in page asks for a list of attachments to be downloaded, one bad attachment spoils the whole list. A refused, undecodable or malformed entry, or a request error, stops the work silently: the page never gets its list, files already saved go unreported, and the loading dialog can stay up.

Entries that fail should be left out and the rest still fetched. If the connection itself fails, stop there. Either way the page should receive whatever was saved, grouped as today, and the user should be told how many are missing. An empty list should be answered with an empty list. A newer request replaces one still running.

The download works as a chain. The bridge method parses the list, resets mArray and calls downloadPhoto(0); the listener decodes the response and calls savePreviewFile; and savePreviewFile itself calls downloadPhoto(index + 1) or, on the last entry, dismisses the loading dialog and calls getAffixList. So the only route to the next attachment, and the only route to the answer the page is waiting for, runs through a successful save.

Every other outcome is a dead end. A JSONException in downloadPhoto is printed and forgotten. A response with success false shows the server's msg and does nothing more. A null result from hex2byte raises an exception that the listener's catch swallows. An IOException or JSONException in savePreviewFile is printed. Each onError branch shows a toast and returns. In none of these cases does getAffixList run, and in none of them is loadingDialog dismissed by the chain.

Take three entries: a.jpg of type A, b.jpg of type A and c.jpg of type B, where the server answers b.jpg with success false. Under the present lines a.jpg is written and put in mArray, the msg appears as a toast, and that is the end. c.jpg is never requested and the page never learns about a.jpg. If the page had put up the loading dialog through startLoading, it stays up unless the page takes it down itself. With the new lines c.jpg is requested after the toast, and getAffixList receives two groups, type A with a.jpg and type B with c.jpg, while the user also sees 有1个附件下载失败.

The root of it is that savePreviewFile both saves a file and decides what happens next. I split those roles. savePreviewFile returns whether the file was written and recorded, and the listener uses that result to go on to the next entry either directly or through skipPhoto, which counts the failure first. downloadPhoto becomes the single place that notices the end of the list and calls deliverAffixList. With that arrangement no failure path can forget to answer the page.

The step to the next entry sits after the try in onSuccess, not inside it. If it stayed inside, an exception thrown while starting the next request would be caught as if the current entry had failed, and an attachment that was already saved would be counted as missing. Outside the try, saved simply keeps its initial false whenever anything above it throws. I also test imgBytes for null explicitly, so an undecodable image is an ordinary failure and no longer depends on a swallowed exception.

Network errors deserve a distinction. A ServerError is probably specific to the one request, since the server did answer, so that entry is skipped and the chain goes on. After a timeout or any other failure the next request is likely to meet the same trouble, and a long list would mean one timeout after another with the dialog in front of the user. In that case I stop asking and deliver what exists. With four entries and a timeout at index 1, failedCount grows by 4 - 1 = 3, which covers the timed-out entry and the two never requested, and the page still gets the first file.

The cost of that rule is that an unreadable reply, if the library reports it as something other than ServerError, also ends the run early. I accept that, because the page still gets an answer and the count is honest. The alternative of continuing after everything is simpler to state but behaves badly exactly when the connection is gone.

The grouping cannot stay as it is once entries may be skipped. Today it compares attTypeName with the entry at index - 1 of affixArray and, on a match, appends to the last group of mArray. That is only right if the previous entry was actually saved. Suppose the first of two type A entries fails: at index 1 the types match, mArray is empty, and getJSONObject(mArray.length() - 1) asks for position -1 and throws. If the list is A, B, B and the first B fails, the second B would land in the group of type A.

So addAffix compares the type with the last group that exists in mArray, and opens a new group when there is none or when the type differs. For a list where everything succeeds this gives the same result as before: A, A, B, A still yields three groups, with two files in the first. When the B in that list fails, the remaining three files form one A group, because they are now adjacent in what was saved. The object shape with type, names and urls is unchanged, and the two copies of the code that built it become one.

An empty list changes as well. At present downloadPhoto(0) on an empty array throws in getJSONObject(0), the exception is printed, and nobody is told. With the check at the top of downloadPhoto, index 0 is already past the end, so the page gets an empty array at once and the dialog closes. Text that is not valid JSON is still only printed, because there is no list to report on.

Threads matter here. downloadPhotos is a bridge method, and the chain can now finish without any request at all, as with an empty list or one made only of malformed entries. That would touch the dialog and the WebView from the bridge thread. I therefore post the start of the chain with runOnUiThread, in the manner of the other bridge methods. The parsing stays on the bridge thread, so an unexpected argument cannot raise an exception on the UI thread.

Two situations need care because the chain now lives longer. The user may close the screen while a request is running; downloadPhoto returns if mWebView is null or the activity is finishing, which stops further requests and keeps deliverAffixList away from a view that is probably already destroyed. And the page may ask for a second list while the first is under way. An old index against a new, shorter list would look like the end and deliver too early, so each listener remembers the list it was created for and ignores its response if affixArray has since been replaced.

The existing messages stay as they are, and the count comes on top of them at the end. If several entries are refused, their toasts queue up one after another, which is a little slow but keeps the server's own reasons for each. A file that cannot be decoded or written has no message of its own, so there the final count is the only sign the user gets, and that is why I show it whenever failedCount is above zero.

A test should pin down the payload passed to getAffixList for a list with a failure in the first, middle and last position, for a list where everything fails, and for an empty list, checking each time that it is called exactly once and that the dialog is dismissed. It should also cover the timeout at index 1 of four with a count of 3, a ServerError in the same place with a count of 1, the unchanged three groups for A, A, B, A, and a second request that arrives before the first has answered.

@@ -5,8 +5,8 @@
  * photos, upload attachments or download them. File inputs on the page open a capture/album
  * dialog; the result returns in onActivityResult and goes to whichever ValueCallback the chrome
  * client stored. Downloads run one at a time through downloadPhoto, getDetailResponseListener and
- * savePreviewFile, which groups the saved files into mArray and hands it to getAffixList after the
- * last one.
+ * savePreviewFile, which groups the saved files into mArray. An attachment that cannot be fetched
+ * or saved is left out and counted; at the end deliverAffixList hands mArray to getAffixList.
  */
 package com.sydanix.mobilehrp.ui.oa;
 
@@ -91,7 +91,7 @@
 
     /**
      * Shown and hidden by the page through startLoading/stopLoading, by the upload listener around
-     * its request, and dismissed after the last download.
+     * its request, and dismissed when the download chain ends.
      */
     private LoadingDialog loadingDialog;
     private BridgeWebView mWebView;
@@ -141,6 +141,10 @@
      */
     private JSONArray affixArray;
     private JSONArray mArray;
+    /**
+     * Entries of affixArray that are missing from mArray because they could not be fetched or saved.
+     */
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -545,9 +549,17 @@
             @JavascriptInterface
             public void downloadPhotos(String affixJson) {
                 try {
-                    affixArray = new JSONArray(affixJson);
-                    mArray = new JSONArray();
-                    downloadPhoto(0);
+                    final JSONArray list = new JSONArray(affixJson);
+                    // The chain can end without any request, and its end touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            affixArray = list;
+                            mArray = new JSONArray();
+                            failedCount = 0;
+                            downloadPhoto(0);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -556,11 +568,19 @@
     }
 
     /**
-     * Requests the detail of one attachment; the next request starts only from savePreviewFile, so
-     * downloads are strictly sequential and mArray follows the order of affixArray. A JSON error,
-     * a failed response or a network error ends the chain without calling getAffixList.
+     * Requests the detail of one attachment; the next request starts only after this one is saved
+     * or skipped, so downloads are strictly sequential and mArray follows the order of affixArray.
+     * An index past the end of the list delivers the result to the page.
      */
     private void downloadPhoto(int index) {
+        // The screen may have been closed while the previous request was running.
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (index >= affixArray.length()) {
+            deliverAffixList();
+            return;
+        }
         try {
             JSONObject jsonObject = affixArray.getJSONObject(index);
             String activityInfoId = jsonObject.getString("id");
@@ -575,7 +595,16 @@
             Netroid.addRequest(getDetailRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            skipPhoto(index);
+        }
+    }
+
+    /**
+     * Counts the entry as failed and goes on with the next one.
+     */
+    private void skipPhoto(int index) {
+        failedCount++;
+        downloadPhoto(index + 1);
     }
 
     /**
@@ -614,11 +643,12 @@
 
     /**
      * Carries the affixArray index so the response can be matched to its entry and the chain can
-     * continue from it.
+     * continue from it. A response for a list that has since been replaced is ignored.
      */
     private class getDetailResponseListener extends BasicResponseListener<JSONObject> {
 
         private int index;
+        private final JSONArray list = affixArray;
 
         public getDetailResponseListener(int index) {
             this.index = index;
@@ -626,30 +656,40 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (list != affixArray) {
+                return;
+            }
+            boolean saved = false;
             try {
-                // When success is false the server message is shown and the chain stops at this
-                // entry.
+                // When success is false the server message is shown and this entry is left out.
                 Boolean success = response.getBoolean("success");
                 String msg = response.getString("msg");
                 if (success) {
                     JSONObject data = response.getJSONObject("data");
                     String image = data.getString("image");
                     byte[] imgBytes = hex2byte(image);
-                    // Any exception thrown while saving, including from a null decode result, is
-                    // caught below and ends the chain.
-                    savePreviewFile(imgBytes, index);
+                    saved = imgBytes != null && savePreviewFile(imgBytes, index);
                 } else {
                     Toast.makeText(OaMettingSignWebActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Outside the try, so trouble with the next entry is not charged to this one.
+            if (saved) {
+                downloadPhoto(index + 1);
+            } else {
+                skipPhoto(index);
             }
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Every error shows a toast chosen by its type and ends the download chain.
+            if (list != affixArray) {
+                return;
+            }
+            // Every error shows a toast chosen by its type.
             if (error instanceof TimeoutError) {
                 Toast.makeText(OaMettingSignWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
             } else if (error instanceof ServerError) {
@@ -657,14 +697,22 @@
             } else {
                 Toast.makeText(OaMettingSignWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * Writes the decoded bytes to mUrl/rn<millis> with no extension, appends the file to mArray,
-     * then starts the next download or, after the last one, sends mArray to getAffixList.
-     */
-    private void savePreviewFile(byte[] imgBytes, int index) {
+            if (error instanceof ServerError) {
+                skipPhoto(index);
+            } else {
+                // Without a working connection the remaining entries would fail as well, so they
+                // are counted as failed and the chain goes straight to its end.
+                failedCount += affixArray.length() - index;
+                downloadPhoto(affixArray.length());
+            }
+        }
+    }
+
+    /**
+     * Writes the decoded bytes to mUrl/rn<millis> with no extension and appends the file to mArray.
+     * Returns false if the entry is malformed or the file cannot be written.
+     */
+    private boolean savePreviewFile(byte[] imgBytes, int index) {
         try {
             JSONObject jsonObject = affixArray.getJSONObject(index);
             String attTypeName = jsonObject.getString("attTypeName");
@@ -689,75 +737,58 @@
             out.close();
             inputStream.close();
 
-            // Groups consecutive entries that share attTypeName, using the same {type, names,
-            // urls} shape uploadPhotos reads. Only the previous entry is compared, so types A, A,
-            // B, A give three groups: A with two files, B, then A again.
-            if (index == 0) {
-                JSONObject object = new JSONObject();
-                object.put("type", attTypeName);
-                JSONArray nameArray = new JSONArray();
-                JSONObject nameObject = new JSONObject();
-                nameObject.put("name", name);
-                nameArray.put(nameObject);
-                object.put("names", nameArray);
-                JSONArray urlArray = new JSONArray();
-                JSONObject urlObject = new JSONObject();
-                urlObject.put("url", file.getPath());
-                urlArray.put(urlObject);
-                object.put("urls", urlArray);
-                mArray.put(object);
-            } else {
-
-                if (attTypeName.equals(affixArray.getJSONObject(index - 1).getString("attTypeName"))) {
-                    // 与上一附件同类型，追加到最后一个分组
-                    JSONObject group = mArray.getJSONObject(mArray.length() - 1);
-                    JSONObject object = new JSONObject();
-                    object.put("name", name);
-                    JSONArray array = group.getJSONArray("names");
-                    array.put(object);
-
-                    JSONObject urlObject = new JSONObject();
-                    urlObject.put("url", file.getPath());
-                    JSONArray urlArray = group.getJSONArray("urls");
-                    urlArray.put(urlObject);
-                } else {
-                    JSONObject object = new JSONObject();
-                    object.put("type", attTypeName);
-                    JSONArray nameArray = new JSONArray();
-                    JSONObject nameObject = new JSONObject();
-                    nameObject.put("name", name);
-                    nameArray.put(nameObject);
-                    object.put("names", nameArray);
-                    JSONArray urlArray = new JSONArray();
-                    JSONObject urlObject = new JSONObject();
-                    urlObject.put("url", file.getPath());
-                    urlArray.put(urlObject);
-                    object.put("urls", urlArray);
-                    mArray.put(object);
-                }
-            }
-
-            // Continues with the next entry; the last one closes the loading dialog and hands the
-            // grouped list to the page as a quoted string.
-            if (index < affixArray.length() - 1) {
-                downloadPhoto(index + 1);
-            } else {
-                loadingDialog.dismiss();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
-                } else {
-                    mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(mArray.toString()) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                }
-            }
+            addAffix(attTypeName, name, file.getPath());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Groups consecutive saved files that share a type, using the same {type, names, urls} shape
+     * uploadPhotos reads. Only the last group is compared, so types A, A, B, A give three groups:
+     * A with two files, B, then A again.
+     */
+    private void addAffix(String type, String name, String path) throws JSONException {
+        JSONObject group = mArray.length() == 0 ? null : mArray.getJSONObject(mArray.length() - 1);
+        if (group == null || !type.equals(group.getString("type"))) {
+            group = new JSONObject();
+            group.put("type", type);
+            group.put("names", new JSONArray());
+            group.put("urls", new JSONArray());
+            mArray.put(group);
+        }
+
+        JSONObject nameObject = new JSONObject();
+        nameObject.put("name", name);
+        group.getJSONArray("names").put(nameObject);
+
+        JSONObject urlObject = new JSONObject();
+        urlObject.put("url", path);
+        group.getJSONArray("urls").put(urlObject);
+    }
+
+    /**
+     * Ends the download chain: closes the loading dialog, tells the user how many attachments are
+     * missing, and hands the grouped list to the page as a quoted string.
+     */
+    private void deliverAffixList() {
+        loadingDialog.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(this, "有" + failedCount + "个附件下载失败", Toast.LENGTH_SHORT).show();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
+        } else {
+            mWebView.evaluateJavascript("getAffixList(" + JSONObject.quote(mArray.toString()) + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+
+                }
+            });
         }
     }
 
